A letter with more than five attached stacks looks like it carries only five: the slots beyond the fifth are dropped without any sign. The reader should be able to tell from the panel that more items are attached than are shown.

`setItems` walks the `itemIcons` array, which has one entry per slot in the layout. Any stack at an index of `itemIcons.length` or higher is never visited. The count label is made visible only when `items[i].count > 1`, and otherwise set to `View.INVISIBLE`. For a letter with seven stacks, the last slot shows its own stack, and the two extra stacks leave no trace on screen. `this.items` still holds all seven, so the listeners can see them, but the user cannot.

The layout has no spare view for an overflow marker. Adding one would mean changing the layout, and that is outside this class. The count label of the last slot is the natural place for it: it sits on the slot where the cut happens and is already switched on and off per stack. I build the label text in one place. The stack's own count comes first, but only when it is above 1, as today. Then comes a "+N" suffix on the last slot when `items.length` exceeds `itemIcons.length`. The label is visible exactly when that text is non-empty. I chose this over always writing the count, because single stacks should keep showing just their icon.

Examples: with seven stacks where the fifth has count 1, the fifth label is invisible today, and afterwards it is visible and reads "+2". If that stack has count 10, it reads "10" today and "10 +2" afterwards. With exactly five stacks, `hidden` is 0 and nothing changes. With fewer than five, the empty slots still take the clearing branch, which is untouched. The same holds for `clearFields`, because an empty array never enters the bound branch. Slots before the last never get a suffix. Callers that pass arrays of five or fewer see the same labels as before. `EquipItemListener` and `ShowToastListener` read `items` and `cooldown`, and neither changes.

The field comment on the slot arrays says extra stacks are ignored. That no longer holds for the display, so it must say that the last slot reports them. A test should cover three cases: six stacks giving "+1" on the last label, a count-3 last stack with eight stacks giving "3 +3", and five stacks leaving the label behaviour unchanged.

@@ -27,8 +27,8 @@
     public UpdatableView target;
 
     /**
-     * The layout has five slots, so setItems shows only the first five stacks and ignores any
-     * beyond that.
+     * The layout has five slots, so setItems shows only the first five stacks; the count label of
+     * the last slot also tells how many further stacks did not fit.
      */
     public ImageView[] itemIcons = new ImageView[5];
     public TextView[] itemCounts = new TextView[5];
@@ -157,10 +157,16 @@
                 
                 AppContext.ui.hotkeys.bind(itemIcons[i], items[i], false);
 
-                // The count is shown only above 1, so a single item shows just its icon.
-                if (items[i].count > 1) {
+                // The count is shown only above 1, so a single item shows just its icon. When
+                // there are more stacks than slots, the last slot also shows how many were left
+                // out, as "+2" or "10 +2".
+                String countText = items[i].count > 1 ? String.valueOf(items[i].count) : "";
+                int hidden = items.length - itemIcons.length;
+                if (i == itemIcons.length - 1 && hidden > 0)
+                    countText += (countText.length() > 0 ? " +" : "+") + hidden;
+                if (countText.length() > 0) {
                     itemCounts[i].setVisibility(View.VISIBLE);
-                    itemCounts[i].setText(String.valueOf(items[i].count));
+                    itemCounts[i].setText(countText);
                 }
                 else {
                     itemCounts[i].setVisibility(View.INVISIBLE);
